Once a caller's number matches during an active verification, the call receiver is unregistered three minutes later, whatever happens in between. If the app starts another verification within those three minutes, the leftover unregistration from the first one cuts it off and its call can go unnoticed.

An unregistration left from an earlier match must not affect a verification set up afterwards, including one started from inside the number callback. When several matches occur, the receiver should go three minutes after the latest one only. It should also still go if the number callback throws.

On a match with an active session, the present code calls onNumberReceived, then creates a local Timer whose task calls ReceiverController.disableReceiver() after 180000 ms. The timer is known only to that block. Once it is scheduled, nothing else in the class can reach it, so nothing can call it off when the situation it was meant for has passed.

That matters because the receiver outlives a single verification. The session class keeps one CallReceiver in a final field and gives it a new callback and expected number through the setters. disableReceiver takes no argument saying which verification it is for, so a task left from the first verification most likely unregisters the receiver that the second one is relying on.

Take a match at 0 s and a new verification set up at 100 s. Under the present lines the old task still fires at 180 s, only 80 s into the second verification, and a call at 200 s probably never reaches the receiver. With the new lines, setCallback at 100 s withdraws the old timer, nothing fires at 180 s, and the second verification gets its own three minutes once its number matches. Two matches in one session show the same flaw: at 0 s and 150 s, today's tasks run at 180 s and 330 s, whereas afterwards only the one at 330 s remains.

The cure is to remember the pending timer and allow one at most. I hold it in an AtomicReference, and a small helper swaps in the next timer, or null, and cancels whichever was there. setCallback passes null, since handing over a callback is the clearest sign in this class that a new verification is being set up. Doing it in setExpectedNumber would also work for the session class, but the callback is what receives the match, so it is the better marker. I do not compare the new callback with the old one, because an app may well reuse one listener object for both verifications.

Another option is to have the task ask VerificationSession whether a verification is active before it disables anything. That gives the wrong answer here: a second verification being active says nothing about whether the first one's cleanup is due, and a session that simply stays active after its match would then never lose its receiver. Tying the cleanup to its own timer avoids that question.

Timer tasks run on their own thread, so cancelling can lose a race with a task that has just begun. The task therefore disables the receiver only if it can swap its own timer out of the reference with compareAndSet. If it has been replaced, it only cancels its timer. A sliver remains between that swap and disableReceiver itself. Closing it would mean holding a lock across a call into another class, and I do not want to risk a deadlock for that. The timer is scheduled before it is published, because scheduling on a timer that another thread has already cancelled would throw.

The order within the match block also has to change. If an app starts its next verification from inside onNumberReceived, setCallback runs before the timer exists, and the old verification's cleanup would be scheduled right after it. Setting up the timer first lets that nested call withdraw it. A side effect is that a callback that throws no longer prevents the unregistration; today the exception leaves the method before any timer is made. I consider that an improvement. The delay itself stays at three minutes, and the class comment needs to describe the new behaviour.

Tests should pin down four cases: a callback set after a match prevents the old unregistration, a callback set from within onNumberReceived does too, two matches lead to one unregistration timed from the second, and a lone match still unregisters after three minutes. It still has to be checked that setting up a verification registers the receiver again if it has already gone, since withdrawing a timer does not bring it back.

@@ -2,8 +2,9 @@
  * Handles phone-state broadcasts. When the phone starts ringing, it checks the call-window limit,
  * gets the caller's number and compares it with the expected number using the callback's options.
  * On a match it records the call time and the window count. If a verification session is active,
- * it also hands the number to the callback and schedules the receiver's unregistration three
- * minutes later. The callback must be set before a ringing broadcast arrives, because
+ * it also schedules the receiver's unregistration three minutes later and hands the number to the
+ * callback. A later match restarts that delay, and setting a callback withdraws the pending
+ * unregistration. The callback must be set before a ringing broadcast arrives, because
  * checkIncomingNumber dereferences it; otherwise the exception is only logged.
  */
 package com.belnonor.verification;
@@ -17,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 class CallReceiver extends BroadcastReceiver {
 
@@ -33,6 +35,11 @@
      * Supplies the matching options and code size, and receives the matched number.
      */
     private NumberVerifiedListener callback;
+    /**
+     * Holds the timer that will unregister the receiver, or null when none is pending. The timer
+     * thread reads it too, hence the atomic reference.
+     */
+    private final AtomicReference<Timer> pendingDisable = new AtomicReference<Timer>();
 
 
     public NumberVerifiedListener getCallback() {
@@ -40,8 +47,22 @@
     }
 
     public void setCallback(NumberVerifiedListener callback) {
+        // A new callback means a new verification, which an earlier match must not cut short.
+        replacePendingDisable(null);
         this.callback = callback;
     }
+
+    /**
+     * Makes the given timer the only pending one and cancels its predecessor. Null leaves none
+     * pending.
+     */
+    private void replacePendingDisable(Timer next) {
+        Timer previous = pendingDisable.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     public void setExpectedNumber(String number){
         this.expectedNumber = number;
     }
@@ -114,19 +135,24 @@
             CallWindow.recordCall(context);
 
             if(VerificationSession.getInstance().isVerificationActive()){
-                // Notify caller
-                getCallback().onNumberReceived(incomingNumber);
-
                 // The one-shot Timer unregisters the receiver after 3 * 60 * 1000 = 180000 ms. It
-                // then cancels itself so its background thread ends.
+                // then cancels itself so its background thread ends. It is set up before the
+                // callback runs, so that a verification started from there can withdraw it.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        ReceiverController.disableReceiver();
+                        // Leaves the receiver alone if this timer was replaced just as it fired.
+                        if (pendingDisable.compareAndSet(timer, null)) {
+                            ReceiverController.disableReceiver();
+                        }
                         timer.cancel();
                     }
                 }, 3 * 60 * 1000L);
+                replacePendingDisable(timer);
+
+                // Notify caller
+                getCallback().onNumberReceived(incomingNumber);
             }
         }
         else {
